A post detail view always receives every image in the list it is given. A place that wants a lighter view, such as a preview of a post with many pictures, has to shorten the list before building the renderer, and the renderer then no longer knows the full set. Let whoever builds the renderer optionally set the most images to show, counted from the start of the list, with zero meaning none. The full list must stay readable on the renderer. A negative limit should be refused at construction. Renderers built the way they are today must behave exactly as before.

The renderer is a plain carrier: it holds everything for one post detail view in final fields and hands it to PostDetailContent on each invocation. The comment on images says this outright, since the list is stored as given and the caller's own list object is what reaches the view. The call in invoke confirms it, because images sits in the argument list between imageFrameRatio and postId with nothing applied to it.

So the number of images shown is decided entirely by whoever builds the object. Someone who wants only the first few has to cut the list beforehand, and then the public images field holds the cut list too. Anyone who later reads that field, to open a full gallery for instance, gets the short version. The need is to separate what the renderer knows from what it forwards.

I want the limit to be a value the renderer holds beside the list, applied only at the moment of forwarding. That keeps images meaning what it means today, the list as given, and puts the shortening in the one place where the view is called. Cutting the list during construction and storing the result in images would be simpler, but it would bring back exactly the loss described above.

The limit has to be optional, and the existing constructor is public, so its parameter list stays as it is. I add a second constructor that takes maxImages just before changed, which keeps changed in its trailing position in both. The existing one delegates to it with NO_IMAGE_LIMIT. The two differ in argument count, so no existing call can become ambiguous or bind to the wrong one.

For the unlimited value I choose Integer.MAX_VALUE under a name, not minus one. No list can report a size above it, so it is honest as a number as well as a marker, and it leaves every negative value free to be treated as a mistake. The helper still compares against the constant first, so a renderer without a limit never even asks the list for its size. The default path therefore forwards the same reference as now, whatever kind of list it is and even if it is null.

Take a list of twelve images. Today all twelve reach PostDetailContent, and no argument can change that. With a limit of 3, the size check compares 12 with 3, fails, and a new list with the entries at positions 0, 1 and 2 goes to the view, while the images field still holds all twelve. With the existing constructor the limit is NO_IMAGE_LIMIT, and the original twelve-entry object is forwarded just as it is now.

The boundary matters too. With three images and a limit of 3, the comparison is size less than or equal to the limit, so the caller's own list goes through and nothing is copied. With a limit of 0 and any non-empty list, the view receives an empty list. With a limit of 0 and an already empty list, the original empty object passes. Zero is a reasonable request for a text-only preview, so I accept it.

A negative limit makes no sense. Left alone, a value such as -1 would only surface later, when the range from 0 to -1 is requested during rendering, far from the code that supplied it. I refuse it in the new constructor with an IllegalArgumentException that includes the value. The header comment currently says that arguments are stored without checks, so it has to say that maxImages is the one exception. The other arguments keep their unchecked treatment, because tightening them would alter what existing callers may pass.

When the cut happens is a real choice. Because the list is held by reference, its owner may add to it after the renderer is built. If I computed the short list once at construction, a list of two with a limit of 3 would look fine at that point, but if it later grew to five, the view would receive all five or a stale two, depending on how I stored it. Working it out on each invocation gives three in that case, which is what the limit promises.

The same concern decides between a view and a copy. A bare subList is cheaper, but for an ArrayList it is tied to the backing list, and reading it after the owner has added or removed an entry throws ConcurrentModificationException. The view may well hold on to what it receives beyond the call. Copying the selected range into a new ArrayList avoids that, and the copy is never larger than the limit. This is why the file needs the ArrayList import.

The price is that, once the limit bites, each invocation forwards a new list object instead of the same one. The header comment says that repeated invocations make the same call with the same references, so that sentence needs a qualification. The contents are equal as long as the source list is unchanged. PostDetailContent probably does a little more work if it compares lists by identity, but that only affects renderers that ask for a limit and have more images than it allows.

Taking the images from the start also keeps positions stable. The onImageClick callback is a Function1, so it receives one argument, and I would have to check whether that is an index or something like an address. Either way it stays correct: position 2 in the short list is position 2 in the full one, so a handler that looks the image up in images lands on the right entry. Any other selection, such as the last few, would break an index-based handler.

One behaviour deserves a separate look: whether the view itself displays a total derived from the list it receives. If it does, a limited renderer will show the limited number. I think that is acceptable for an opt-in preview, and the full count remains available from the images field, so I do not add anything for it. The callbacks, the flags and the value passed as changed go through the call as they do now, and invoke still returns mn.b0_2.a.

A test should pin down the selection more than the wiring. It should check that a renderer built with the existing constructor forwards the identical list object, that the same holds when the size equals the limit, that twelve entries with a limit of 3 yield the first three in order while images still has twelve, and that zero yields an empty list. It should also grow the source list between two invocations and confirm that the second stays within the limit, and confirm that -1 fails at construction.

@@ -1,9 +1,10 @@
 /*
  * Holds the data and callbacks of one post detail view and, when invoked through co.o_2 with a
- * d1.n_2 and an Integer, passes them all to PostComposablesKt.PostDetailContent. The constructor
- * copies each argument into a final field without checks; invoke reads those fields and adds the
- * composer and a value from d1.b_2.t(1). The fields are final, so each invocation repeats the same
- * call with the same references.
+ * d1.n_2 and an Integer, passes them to PostComposablesKt.PostDetailContent. The constructors copy
+ * their arguments, except changed, into final fields and check only maxImages; invoke reads those
+ * fields and adds the composer and a value from d1.b_2.t(1). The fields are final, so each
+ * invocation repeats the same call with the same references, except that an images list longer than
+ * maxImages is replaced by a new, shorter list each time.
  */
 package app.chat;
 
@@ -12,6 +13,7 @@
 import app.model.PostType;
 import app.model.ProfileBadge;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.functions.Function1;
@@ -32,8 +34,9 @@
     public final boolean isOwnPost;
     public final float imageFrameRatio;
     /**
-     * images is stored as given, not copied, so the caller's list object itself reaches
-     * PostDetailContent.
+     * images is stored as given, not copied. The caller's list object itself reaches
+     * PostDetailContent unless it holds more than maxImages entries; then a shorter copy does, and
+     * this field still holds the full list.
      */
     public final List images;
     public final String postId;
@@ -52,6 +55,14 @@
     public final Function1 onCommentClick;
     public final Function1 onImageClick;
     public final co.a_2 onRetry;
+    /**
+     * The maxImages value that forwards every image.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * The most images that invoke forwards, counted from the start of images. 0 forwards none.
+     */
+    public final int maxImages;
 
     /**
      * The trailing changed argument is accepted but not stored, so it has no effect on what invoke
@@ -85,6 +96,53 @@
              Function1 onImageClick,
              co.a_2 onRetry,
              int changed) {
+        this(modifier,
+                isNotice, title, postCategory, writerNickname, writerImageUrl, writeLevelImageUrl, writerProfileBadge,
+                latestDateTime, isMine, canEditPost, canReport, isOwnPost, imageFrameRatio, images, postId, isLiked,
+                likeCount, isPostCategoryChanging, onLikeClick, onReportClick, onDeleteClick, onEditClick,
+                onShareClick, onCommentClick, onImageClick, onRetry,
+                NO_IMAGE_LIMIT, changed);
+    }
+
+    /**
+     * Same as the constructor above, but invoke forwards at most maxImages images. As there, changed
+     * is accepted but not stored.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public ContentRenderer(p1.p_2 modifier,
+             boolean isNotice,
+             String title,
+             PostType postCategory,
+             String writerNickname,
+             String writerImageUrl,
+             String writeLevelImageUrl,
+             ProfileBadge writerProfileBadge,
+             zo.q_2 latestDateTime,
+             boolean isMine,
+             boolean canEditPost,
+             boolean canReport,
+             boolean isOwnPost,
+             float imageFrameRatio,
+             List images,
+             String postId,
+             boolean isLiked,
+             long likeCount,
+             boolean isPostCategoryChanging,
+             co.a_2 onLikeClick,
+             co.a_2 onReportClick,
+             co.a_2 onDeleteClick,
+             co.a_2 onEditClick,
+             co.a_2 onShareClick,
+             Function1 onCommentClick,
+             Function1 onImageClick,
+             co.a_2 onRetry,
+             int maxImages,
+             int changed) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
         this.modifier = modifier;
         this.isNotice = isNotice;
         this.title = title;
@@ -129,11 +187,20 @@
         co.a_2 retry = this.onRetry;
         PostComposablesKt.PostDetailContent(modifier,
                 isNotice, title, postCategory, writerNickname, writerImageUrl, writeLevelImageUrl, writerProfileBadge,
-                latestDateTime, isMine, canEditPost, canReport, isOwnPost, imageFrameRatio, images, postId, isLiked,
+                latestDateTime, isMine, canEditPost, canReport, isOwnPost, imageFrameRatio, imagesToShow(), postId, isLiked,
                 likeCount, isPostCategoryChanging, onLikeClick, onReportClick, onDeleteClick, onEditClick,
                 onShareClick, onCommentClick, imageClick, retry,
                 composer, changed);
         // Returns mn.b0_2.a rather than any result of PostDetailContent.
         return mn.b0_2.a;
     }
+
+    // Looks at images on every call, because the caller may still change the list it passed in. The
+    // shortened list is a copy, since a bare subList fails once the list behind it changes size.
+    private List imagesToShow() {
+        if (maxImages == NO_IMAGE_LIMIT || images == null || images.size() <= maxImages) {
+            return images;
+        }
+        return new ArrayList(images.subList(0, maxImages));
+    }
 }
